When a login fails while settings are being saved or data is being fetched, nothing tells us which step went wrong. A rejected save, an unreachable server, an empty data replacement and an unexpected exception all go unrecorded. Each of these should leave a distinct trace in the log, without exposing what the user typed, so that failed logins can be diagnosed. What the user sees must stay the same.

The login branch can end badly in several ways, and almost none of them leaves evidence. If saveSettings gives zero or less, the block is skipped and the method returns. If replaceAllData gives zero or less, that number goes into value and nothing else happens. If the server is unreachable, or anything throws, a LocationPermissionRunnable2 is posted and the cause is dropped: e3 is caught and never used. Only a createTables failure is recorded, through a bare printStackTrace with no tag, which is hard to tie to a login.

For the exceptions I want TextUtils2.logError, because the class already imports TextUtils2 and the helper probably feeds whatever error log the app keeps. The table-creation failure goes there too, under the tag ActivityLogin, so both exceptions from a login are found together. The other three outcomes are not exceptions, and inventing one just to pass it to that helper would be misleading. A tagged Log.w with the returned number or the condition suits them better. To report the save result I have to hold it in a local first, since calling saveSettings again for the message would repeat the write. A long accepts an int or a long result, and the comparison with zero is unchanged.

The exception case needs some care. A NumberFormatException normally quotes the text it could not parse, and this block works with values from the login screen, so that text could well be a credential. Logging e3 as it stands would copy it into the log. I therefore swap in a NumberFormatException with a neutral message and give it the original stack trace, which still points at the failing line. Every other exception is logged whole, because its message is usually the useful part. The cost is that a number parsing failure deeper in the data replacement loses its text as well, but the trace still says where it happened.

Take a save that returns 0. Today the method returns silently and value stays 0; afterwards it does the same, but a warning names the database and ends with "result 0". Now take a parse failure on "abc1". Today the runnable of kind 1 is posted and nothing else remains; afterwards a NumberFormatException reading "input text withheld" is logged first, and the same runnable follows. If replaceAllData returns -1, value is still -1, and a warning carries that number.

A test should pin down that each of the four outcomes yields its own entry, that a positive save followed by a positive replacement yields no warning, and that the unparsable text never appears in what is logged. It should also check that value and the posted runnable kinds, 0 for unreachable and 1 for an exception, stay as they are. I still have to check that logError tolerates being called from a worker thread, which is where this work runs.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 
 import com.pritator.zarinapp.ActivityFactorNew;
@@ -173,7 +174,7 @@
                     } catch (Exception e2) {
                         // A table-creation failure is only logged, and saving continues with the
                         // helper as created.
-                        e2.printStackTrace();
+                        TextUtils2.logError(e2, "ActivityLogin");
                     }
                     // Records the chosen company, finance id and database as an active ticket,
                     // saved before the settings.
@@ -185,7 +186,8 @@
                     ((com.pritator.zarinapp.ActivityLogin) context).DbME.saveCompanyDatabase(ticket, AppConfig.serverIp);
                     // Data is fetched only after the settings row is saved with a positive result.
                     // Otherwise `value` stays 0 and finishWithResult shows the failure message.
-                    if (((com.pritator.zarinapp.ActivityLogin) context).dbHelper.saveSettings(routeSettings) > 0) {
+                    final long saveResult = ((com.pritator.zarinapp.ActivityLogin) context).dbHelper.saveSettings(routeSettings);
+                    if (saveResult > 0) {
                         FactorDataSource soapClient2 = new FactorDataSource(((com.pritator.zarinapp.ActivityLogin) context).activity);
                         if (soapClient2.isReachable()) {
                             final DatabaseHelper dbHelper = ((com.pritator.zarinapp.ActivityLogin) context).dbHelper;
@@ -193,13 +195,31 @@
                             // The result of `replaceAllData` becomes `value`. finishWithResult
                             // treats anything above 0 as a successful login.
                             this.value = dbHelper.replaceAllData(((com.pritator.zarinapp.ActivityLogin) context).connectIndex, dbName, routeSettings.dbNameGps, soapClient2);
+                            if (this.value <= 0) {
+                                Log.w("ActivityLogin", "Login data for " + dbName
+                                        + " was not replaced, result " + this.value);
+                            }
                         } else {
+                            Log.w("ActivityLogin", "Login settings for " + routeSettings.dbName
+                                    + " were saved, but the server is unreachable");
                             ((com.pritator.zarinapp.ActivityLogin) context).activity.runOnUiThread(new LocationPermissionRunnable2(this ,0));
                             return;
                         }
+                    } else {
+                        Log.w("ActivityLogin", "Login settings for " + routeSettings.dbName
+                                + " were not saved, result " + saveResult);
                     }
                     return;
                 } catch (Exception e3) {
+                    // A NumberFormatException quotes the text it could not parse, which may be
+                    // what the user typed to log in. Only its stack trace is logged. Any other
+                    // exception is logged whole.
+                    Exception logged = e3;
+                    if (e3 instanceof NumberFormatException) {
+                        logged = new NumberFormatException("input text withheld");
+                        logged.setStackTrace(e3.getStackTrace());
+                    }
+                    TextUtils2.logError(logged, "ActivityLogin");
                     ((com.pritator.zarinapp.ActivityLogin) context).activity.runOnUiThread(new LocationPermissionRunnable2(this ,1));
                     return;
                 }
